When Google sign-in fails on the login screen, the loading dialog disappears and nothing else happens, so a user with no connection sees the same thing as a user who backed out. Please tell the user why sign-in did not go through, in words that suggest what to do next where possible. Someone who cancels on purpose should not be bothered with a message.

The catch block for ApiException does two things today: it dismisses the loading dialog and writes the bare message "other" to the log, with e.getMessage() passed only as a format argument that "other" has no placeholder for. The log gives even a developer with a device attached no reason for the failure, and the person holding the phone only sees the dialog that startGoogleSignIn opened go away. The exception carries a status code that says what kind of failure it was, and the present code never looks at it.

The smallest useful step is to branch on e.getStatusCode() right there, after the existing dismissal and log call, and put the result in a toast. I could show e.getMessage() directly, but that text is meant for logs and is probably little more than a number and a terse English label. I could also show one fixed sentence for every failure, but that would nag people who simply closed the account picker, and it would hide the one hint that helps most, which is to check the network. GoogleSignInStatusCodes sits in the same package as the sign-in classes already imported, and it inherits the common codes, so one import covers every case. The texts are literal Chinese strings; I believe the screen's other toasts are written that way, though it is worth checking whether they should move to resources together.

Two inputs show the difference. With no connection the status code is NETWORK_ERROR, value 7: at present the dialog closes silently, and afterwards it closes and the toast reads "网络异常，请检查网络后重试". When the user backs out, the code is SIGN_IN_CANCELLED, value 12501: at present the dialog closes silently, and that stays exactly so, because cancelling is a choice and not a fault.

The remaining cases need a little care. TIMEOUT shares the network text, since the advice is the same. INVALID_ACCOUNT gets a hint to pick another account, because retrying with the same one is unlikely to help. SIGN_IN_CURRENTLY_IN_PROGRESS, which a quick double tap could probably cause, asks the user to wait instead of claiming a failure. Everything else, including a configuration problem such as DEVELOPER_ERROR with value 10, falls to a general failure text that includes the code. I leave out any advice to retry there, since it could be wrong, and the number gives support something to look up. A result that arrives without data probably ends up in this branch too.

Only the ApiException path changes; a successful result still goes to loginWithGoogleAccount as before. MainActivity and MyActivity open this screen by class alone, so they need nothing new. A test should pin down that 12501 yields no toast, that 7 and 15 yield the network text, that 5 and 12502 yield their own texts, and that an unlisted code such as 10 yields the general text ending in that number. It should also check that the dialog is dismissed in every one of these cases.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -99,6 +100,32 @@
         } catch (ApiException e) {
             dismissLoadingDialog();
             Logger.w("other", e.getMessage());
+            showSignInError(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the user why Google sign-in did not go through.
+     * A sign-in the user cancelled is not a failure and stays silent.
+     */
+    private void showSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                showToast("正在登录，请稍候");
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                showToast("网络异常，请检查网络后重试");
+                break;
+            case GoogleSignInStatusCodes.INVALID_ACCOUNT:
+                showToast("该账号不可用，请更换账号");
+                break;
+            default:
+                // Retrying may not help here, so show the code instead of advice.
+                showToast("Google登录失败，错误码：" + statusCode);
+                break;
         }
     }
 
